In the visit and assistance list, an entry that should show the card's normal end image can appear with the link-out icon, and at that icon's size, when its row was previously used for a link-out entry. The end image should always match the entry being displayed, because the icon tells users whether a tap takes them to an external link.

The end image of a visit row is only touched when `data.hasArrowIcon == false`. In that case `bind` gives `endImageView` new layout parameters, a 28 dp square with an 8 dp end margin, and sets `ic_direction_linkout`. For null or true it does nothing and relies on the view still looking as the layout defined it. That holds only for a holder that has never been bound to a link-out item. This is a `RecyclerView.ViewHolder`, so the same views can be bound again to a different item, and nothing in `bind` undoes the earlier change.

Take one holder that is bound first to an item with `hasArrowIcon` false and then to an item with `hasArrowIcon` true. Under the present lines the second bind updates the title, subtitle and main image, but the end image keeps the link-out icon and the 28 dp square. With the new lines the second bind puts back the drawable and layout parameters that the layout supplied. In the opposite order, true and then false, both versions end with the link-out icon at 28 dp, so only the return to the normal look is broken today.

The holder therefore has to know what the normal look is. I read `endImageView.drawable` and `endImageView.layoutParams` in property initialisers placed after the view lookup, so they run at construction, before any `bind` can change them. Naming the arrow drawable and its size in code would also work, but it would duplicate values that belong to the layout and could drift from it. Separate view types for the two kinds of row would be more machinery than one icon needs.

Keeping the inflated layout parameters is safe because the link-out case assigns a different object and does not modify the existing one. I also build the link-out parameters once per holder, next to the saved defaults, so that `bind` only chooses between two ready-made sizes. Their values stay at 28, 28 and 8 dp. A null `hasArrowIcon` still counts as the normal look, since only an explicit false selects the link-out icon. If the layout sets no image source on that view, the saved drawable is null, and `setImageDrawable(null)` clears the icon, which is again what the layout specifies. The comment above the condition needs rewording, because null and true now actively restore the layout's image instead of leaving the view alone.

A test should bind one holder to a false item and then to a true item, and check that the drawable and layout parameters equal those read straight after inflation. Repeating the second bind with null should give the same result. A further bind to a false item should bring back the 28 dp size and the link-out icon, which shows that switching works in both directions.

@@ -403,6 +403,23 @@
             private var imageView: ImageView = view.findViewById(R.id.assistance_visit_image)
             private var endImageView: ImageView = view.findViewById(R.id.assistance_visit_end_image)
 
+            /**
+             * The end image as the layout defines it, read before any bind changes it, so that a
+             * recycled row can go back to it.
+             */
+            private val defaultEndDrawable = endImageView.drawable
+            private val defaultEndLayoutParams = endImageView.layoutParams
+
+            /**
+             * A 28 dp square with an 8 dp end margin, used together with the link-out icon.
+             */
+            private val linkOutEndLayoutParams = LinearLayout.LayoutParams(
+                GraphicStyles.dpToPxCeil(28),
+                GraphicStyles.dpToPxCeil(28)
+            ).apply {
+                marginEnd = GraphicStyles.dpToPxCeil(8)
+            }
+
             fun bind(data: VisitListItem) = with(itemView) {
                 val fmtDescription = itemView.resources.getTextArray(R.array.V_CAA_000)
                 // A null title still yields a description, built from a fallback string.
@@ -410,25 +427,24 @@
                 titleView.text = data.title
                 subtitleView.text = data.subtitle
                 imageView.setImageResource(data.descriptionImageResId)
-                // Only an explicit false matches; null or true keeps the layout's own end image
-                // and size.
+                // Only an explicit false matches; null or true gets the layout's own end image and
+                // size, which are set again because a recycled row may still show the link-out icon.
                 if (data.hasArrowIcon == false) {
                     with(endImageView) {
-                        // The end image becomes a 28 dp square with an 8 dp end margin, and the
-                        // link-out icon is forced with !!, which throws if the drawable cannot be
-                        // loaded.
-                        layoutParams = LinearLayout.LayoutParams(
-                            GraphicStyles.dpToPxCeil(28),
-                            GraphicStyles.dpToPxCeil(28)
-                        ).apply {
-                            marginEnd = GraphicStyles.dpToPxCeil(8)
-                        }
+                        // The link-out icon is forced with !!, which throws if the drawable cannot
+                        // be loaded.
+                        layoutParams = linkOutEndLayoutParams
                         setImageDrawable(
                             ContextCompat.getDrawable(
                                 itemView.context,
                                 R.drawable.ic_direction_linkout
                             )!!
                         )
+                    }
+                } else {
+                    with(endImageView) {
+                        layoutParams = defaultEndLayoutParams
+                        setImageDrawable(defaultEndDrawable)
                     }
                 }
 
